The red pulse on the Live button of the bottom navigation bar is running all the time, even while another section is selected and nothing on screen uses it. That keeps the app producing animation frames for no visible result. It also means that selecting Live picks the pulse up at whatever brightness the hidden cycle has reached. The pulse should run only while Live is the selected item, and should start from its dim end each time Live becomes selected. Colour, brightness range and speed of the pulse stay as they are, and so do the other buttons.

LiquidBottomNavigation creates an infinite transition labelled live_pulse at the top of its body, before it lays out anything. The float it animates, pulseAlpha, has one consumer: the tint of the icon whose id is R.id.nav_live, and only when that item is selected. The comment beside the animation says openly that it keeps running when Live is not selected. That is the defect I want to fix, because the lifetime of the animation is tied to the bar and not to the thing being animated.

The cost is easy to miss because nothing looks wrong. An infinite transition asks for a new frame again and again for as long as it stays in the composition, whether or not anyone reads its value. A bottom bar is probably present on most screens of the app, so a user who never opens Live still pays for a steady stream of frames.

The second symptom is visible. Because the cycle is already under way, selecting Live joins it at an arbitrary point. The ramp goes from 0.3 to 1.0 in 1000 ms and then reverses, so the period is 2000 ms. If Live is selected about 3.4 seconds after the bar appears, the cycle is 1.4 seconds into its second round, on the way down, and the icon turns red at an alpha of about 0.72. At 4.0 seconds it would be about 0.3. The same tap gives a different first impression each time.

With the animation owned by the selected Live icon, both cases become predictable. If selectedItemId is R.id.nav_sports, no transition exists at all and every icon takes the ordinary content colour. If Live is selected at 3.4 seconds or at 4.0 seconds, the icon begins at 0.3 in both cases, reaches about 0.65 after half a second and 1.0 after a full one, then falls back again.

The natural way to get this in Compose is to put the transition in a small private composable, LivePulseIcon, that is called only in the selected Live case. Entering the composition starts the animation and leaving it disposes of the animation, so no flag has to be kept in step with the selection. The bar stays stateless in the sense its documentation promises, since the pulse simply follows selectedItemId.

I considered leaving the transition where it is and wrapping it in a condition inside the bar. That would work, but the bar would then need a fallback value for the unselected case and would carry details that only one button cares about. Another option is to set the target equal to the initial value when Live is not selected. That hides the pulse without really ending the infinite animation, so it misses the point.

There is a related waste while Live is selected. The tint is computed from pulseAlpha inside the content of the IconButton, so every animation step recomposes that content just to build a new colour. Since I am moving this code anyway, I read the alpha inside a graphicsLayer block instead. The read then happens when the layer is updated, and the icon itself keeps one constant tint, LivePulseColor, which is the same 0xFFFF3B30 as now. This serves the same purpose: the pulse should cost only what it needs to.

Moving the alpha from the tint to the layer should not change the picture. The icon is a single tinted shape, so fading the whole layer by 0.65 gives the same blend as tinting with a colour whose alpha is 0.65. The layer is applied after the 4.dp padding in the modifier chain, so it covers only the icon and leaves the white container of the button fully opaque.

I did think about starting the pulse at full red so that a tap gets a stronger response. Swapping the initial and target values would do that, but as I understand the library, an infinite transition settles on its target value when the system animation scale is zero. Today that leaves a solid red icon, whereas after a swap it would leave one stuck at 0.3. Keeping 0.3 as the start and 1.0 as the target avoids that, and matches how the cycle already begins when the bar first appears with Live selected.

A few edge cases follow from the new lifetime. Tapping Live while it is already selected does not restart the pulse, as long as the caller keeps passing the same id, because the composable stays in place. Going to another section and back does restart it, which is what I want. If the caller ignores a tap and leaves selectedItemId alone, nothing pulses, just as nothing is highlighted.

The unselected branch keeps a plain Icon with LocalContentColor.current, so the other two buttons, and Live itself when idle, still get the contentColor that the IconButton supplies. Both branches pass item.title as the content description and the same padding, so neither screen readers nor layout should notice the switch. The public signature of the bar is untouched. The introductory description of the file has to mention the new lifetime, and the function documentation is a good place to state when the pulse starts.

A Compose UI test with the clock under manual control is the right way to pin this down. It should show the bar with Sports selected, advance the clock by 3400 ms, switch the selection to Live, and check that the icon starts dim and brightens over the next second. A second check should leave Live and return at a different offset and expect the same start. It is also worth asserting that the Live button is found by its description in both states, since the icon now comes from two different branches.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped, translucent bottom bar with three icon buttons whose selection is entirely
  * controlled by the caller. The caller passes the selected id in, and taps are reported back
  * through onItemClick without any local state change. When the Live item is selected, its icon
- * tint pulses red using an infinite alpha animation.
+ * turns red and pulses using an infinite alpha animation, which exists only while that selection
+ * lasts.
  */
 package com.renmerio.app.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,12 @@
 import io.github.fletchmckee.liquid.liquid
 import io.github.fletchmckee.liquid.rememberLiquidState
 
+private val LivePulseColor = Color(0xFFFF3B30)
+
 /**
  * Stateless: the highlight moves only if the caller updates selectedItemId in response to
- * onItemClick.
+ * onItemClick. The Live pulse follows the same value: it starts from its dim end whenever Live
+ * becomes selected and stops as soon as another item is.
  */
 @Composable
 fun LiquidBottomNavigation(
@@ -45,18 +50,6 @@
 ) {
     val backdrop = rememberLiquidState()
     
-    val pulseTransition = rememberInfiniteTransition(label = "live_pulse")
-    // Alpha ramps linearly from 0.3 to 1.0 over 1000 ms, then reverses, so one full pulse takes 2
-    // s; the transition keeps running even when Live is not selected.
-    val pulseAlpha by pulseTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = "live_alpha"
-    )
-
     Row(
         modifier = Modifier
             .clip(CircleShape)
@@ -82,6 +75,7 @@
 
         items.forEach { item ->
             val isSelected = selectedItemId == item.id
+            val showsLivePulse = isSelected && item.id == R.id.nav_live
             IconButton(
                 onClick = { onItemClick(item.id) },
                 modifier = Modifier
@@ -92,17 +86,51 @@
                     contentColor = if (isSelected) Color.Black else Color.White.copy(alpha = 0.6f)
                 )
             ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(item.iconRes),
-                    contentDescription = item.title,
-                    modifier = Modifier.padding(4.dp),
-                    tint = if (item.id == R.id.nav_live && isSelected) {
-                        Color(0xFFFF3B30).copy(alpha = pulseAlpha)
-                    } else {
-                        LocalContentColor.current
-                    }
-                )
+                if (showsLivePulse) {
+                    LivePulseIcon(
+                        imageVector = ImageVector.vectorResource(item.iconRes),
+                        contentDescription = item.title,
+                        modifier = Modifier.padding(4.dp)
+                    )
+                } else {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(item.iconRes),
+                        contentDescription = item.title,
+                        modifier = Modifier.padding(4.dp),
+                        tint = LocalContentColor.current
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Owns the pulse animation, so it must be composed only while the Live item is selected: entering
+ * the composition starts the pulse and leaving it ends the pulse.
+ */
+@Composable
+private fun LivePulseIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    val pulseTransition = rememberInfiniteTransition(label = "live_pulse")
+    // Alpha ramps linearly from 0.3 to 1.0 over 1000 ms, then reverses, so one full pulse takes 2 s.
+    val pulseAlpha by pulseTransition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = "live_alpha"
+    )
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        // Read the alpha in the layer block so a pulse step does not recompose the icon.
+        modifier = modifier.graphicsLayer { alpha = pulseAlpha },
+        tint = LivePulseColor
+    )
+}
